When the user refuses permissions on the welcome screen, the toast only says that permissions are incomplete, so the user can't tell which feature will fail. An interrupted permission request gets the same wording as an outright refusal. The background info request has a similar gap. A response without data is dropped silently. A response with a blank protocol or about-us link overwrites the link saved on an earlier launch. The warnings should name the refused permissions and tell the interrupted case apart. Incomplete info responses should keep the stored values and log what was missing.

Two paths on this splash screen deal with things going wrong, and neither says enough about what went wrong. The first is onRequestPermissionsResult. It folds every entry of grantResults into a single boolean, hasPermission. If that boolean is false, or if the array is empty, it shows one fixed toast, "权限不完整，可能会出现一些功能不可用", and then navigates. The second is updateViewOKhttp, which receives the result of the info request. If getData() is null it breaks out with no trace. Otherwise it writes getProtocolUrl() and getAboutusUrl() to shared preferences without looking at them first.

The permission warning is the part the user actually sees. checkPermission asks for four permissions at once: storage, camera, phone calls and phone state. The user may well refuse only one or two of them. The toast then says some features may not work, but it does not say which ones. Android's permission dialogs also come one after another, so by the time the toast shows, the user has no clear memory of what they declined. The information is available, though. The callback gets the permissions array alongside grantResults, and the two line up index by index.

The empty-array case needs its own wording too. The existing comment already explains that an empty result means the request was interrupted, not refused. Yet the user gets the same "incomplete" text in both cases. In the interrupted case the user never made a choice, so calling the permissions incomplete because of something they did is misleading.

For the permission path, I plan to walk grantResults with an index. For each entry that is not PERMISSION_GRANTED, I take the matching entry of permissions and append a short readable name to a StringBuilder, with "、" between names. A small static helper, describePermission, turns the four Manifest.permission constants into 存储, 相机, 拨打电话 and 读取手机状态. Any other string is returned unchanged, so a permission this screen does not ask for still shows up in some form. If grantResults is ever longer than permissions, the extra index falls back to "未知权限" instead of throwing. Then there are three outcomes. An empty array shows "权限申请被中断，可能会出现一些功能不可用". A non-empty list of refusals shows "权限不完整（未授予：…），可能会出现一些功能不可用". Everything granted shows nothing. intent2Target() still runs in all three cases, so navigation works exactly as it does now. Each warning also goes to LogUtils.e, which the file already uses to log the request URL, so a bug report can be matched to what was refused.

I thought about a lighter option. I could keep the boolean and only add a separate message for the empty case. That would fix the confusion about interruptions, but the main complaint would stay: the user still wouldn't know which feature is affected. Another option is to request only the missing permissions inside checkPermission. That changes how the request is made, not how its failure is reported, so I'm leaving it out. Since all four permissions are still requested, permissions and grantResults keep listing all four, and the granted ones are simply skipped.

Here are two examples. Suppose the results for storage, camera, phone calls and phone state are granted, denied, granted, denied. Today the user sees "权限不完整，可能会出现一些功能不可用". With the new code they see "权限不完整（未授予：相机、读取手机状态），可能会出现一些功能不可用". Now suppose grantResults is empty. Today the user gets that same generic text. With the new code they get "权限申请被中断，可能会出现一些功能不可用". If all four are granted, neither version shows a toast.

Now the info response. The screen does not wait for this request; intent2Target finishes the activity after about two seconds. So a bad response has no visible effect now. It only shows up on later screens, which read the stored protocol link, the about-us link and the car types. When getData() is null, the current break is correct, since nothing should be written. But nothing records that the server answered without data, and from the outside that looks exactly like a request that never came back. I'll keep the break and add a LogUtils.e line in front of it, using apiPath as the prefix. I'll also check data itself for null first, with its own message. Today a null data would be cast without complaint and then throw on getData().

The two URL writes are the more serious gap. Suppose the response carries a data object but the protocol link is null or empty. setValue then replaces a link stored on an earlier launch with nothing. The car-type block right below already avoids this: it writes only when the list is non-empty, and its comment says an empty or missing list leaves the earlier value in place. I want the links to behave the same way. A private helper, storeUrl, will check each value with TextUtils.isEmpty. If the value is empty, it logs which field was missing and keeps the stored value. Otherwise it writes the value under the same key as today. The keys and the stored values do not change, so screens that read them are unaffected. This needs an import of android.text.TextUtils, which is part of the platform SDK the file already builds against. I'm assuming the getters return String, which is almost certainly true for URLs.

To be consistent, the car-type block also gets an else branch that logs when the list is missing or empty. The write condition stays exactly as it is, so the existing comment is still accurate. The class header comment currently says only that the result stores protocol, about-us and car-type data. I'll extend it to say that fields missing from the response keep their earlier values and that the reason is logged. Otherwise the header would describe behaviour the links no longer have.

The log messages are in Chinese to match the existing toast text. Each one starts with apiPath, which here is "user/inviceInfo/v1", so a message can be traced back to this request even if other screens later log through the same utility.

Some edge cases. If permissions and grantResults differ in length, the index guard keeps the loop from failing. A permission string this screen did not request still appears, as its raw name. A data object whose links are present but whose car-type list is empty writes both links and only logs about the cars. That is the same result as today, plus one log line. If data is entirely null, the method now logs and stops instead of throwing.

On the testing side, the start test drives onRequestPermissionsResult with the requested permissions and a chosen result array. If it checks the toast text, it should now expect the text that names the refused permissions. A useful test refuses two of the four and asserts the exact toast. A second test passes an empty array and asserts the interruption toast. A third passes all granted and asserts that no toast appears and that navigation still happens. For the info response, a test should put a value under the protocol key, deliver a response whose data has an empty protocol link, and assert that the stored value survives while the about-us link is still written.

The countdown, the skip button, the permission request itself and the navigation through LoginInterceptor are not touched. The only differences a user or tester would notice are the more specific toasts, the new log lines, and stored links that are no longer overwritten by blank values.

@@ -2,7 +2,8 @@
  * Splash screen that runs a three-step countdown, checks runtime permissions, then moves on to
  * MainActivity through LoginInterceptor. On creation it fires one background request, and
  * navigation does not wait for it. Its result arrives in updateViewOKhttp under its API path and
- * stores protocol, about-us and car-type data in shared preferences. The end of the countdown and
+ * stores protocol, about-us and car-type data in shared preferences, keeping the earlier value of
+ * any field the response leaves out and logging why. The end of the countdown and
  * the skip button both lead to checkPermission, which navigates at once or first asks for
  * permissions.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -188,22 +190,44 @@
         switch (apiPath) {
             case "user/inviceInfo/v1":
                 JiyunTicketInfoData jiyunTicketInfoData = (JiyunTicketInfoData) data;
-                // With no data object nothing is written, and earlier stored values stay.
+                // With no data object nothing is written, and earlier stored values stay. The
+                // reason is logged so an empty answer can be told apart from no answer at all.
+                if (jiyunTicketInfoData == null) {
+                    LogUtils.e(apiPath + "：响应为空，保留已存储的协议、关于我们和车型信息");
+                    break;
+                }
                 if (jiyunTicketInfoData.getData() == null) {
-                    break;
-                }
-                SharePreferenceUtil.setValue(getApplicationContext(), "com.quasanix.jiyun.protocol", jiyunTicketInfoData.getData().getProtocolUrl());
-                SharePreferenceUtil.setValue(getApplicationContext(), "com.quasanix.jiyun.about.us", jiyunTicketInfoData.getData().getAboutusUrl());
+                    LogUtils.e(apiPath + "：响应缺少data字段，保留已存储的协议、关于我们和车型信息");
+                    break;
+                }
+                // Each link is stored only when the response carries one, so a partial response
+                // does not wipe a link saved on an earlier launch.
+                storeUrl(apiPath, "com.quasanix.jiyun.protocol", "protocolUrl", jiyunTicketInfoData.getData().getProtocolUrl());
+                storeUrl(apiPath, "com.quasanix.jiyun.about.us", "aboutusUrl", jiyunTicketInfoData.getData().getAboutusUrl());
                 // Car types are stored as JSON only when the list is non-empty, so an empty or
                 // missing list leaves any earlier value in place.
                 if (jiyunTicketInfoData.getData().getCarType()!=null && jiyunTicketInfoData.getData().getCarType().size()>0){
                     String carTypeStr = new Gson().toJson(jiyunTicketInfoData.getData().getCarType());
                     SharePreferenceUtil.setValue(getApplicationContext(), "com.quasanix.jiyun.car.type", carTypeStr);
+                } else {
+                    LogUtils.e(apiPath + "：响应缺少carType或列表为空，保留已存储的车型信息");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes a link from the info response into shared preferences, or logs which field was
+     * missing and keeps whatever an earlier launch stored under the same key.
+     */
+    private void storeUrl(String apiPath, String key, String field, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e(apiPath + "：响应缺少" + field + "，保留已存储的值");
+            return;
+        }
+        SharePreferenceUtil.setValue(getApplicationContext(), key, url);
     }
 
     @OnClick(R.id.ll_skip)
@@ -220,16 +244,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_CODE) {
-            boolean hasPermission = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED)
-                    hasPermission = false;
+            // Collect a readable name for every permission the user turned down, so the warning
+            // says which features are affected instead of only that something is missing.
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (denied.length() > 0) {
+                        denied.append("、");
+                    }
+                    denied.append(i < permissions.length ? describePermission(permissions[i]) : "未知权限");
+                }
             }
 
-            // An empty result array, which means the request was interrupted, counts as not
-            // granted. Either way the toast is only a warning, and navigation goes ahead.
-            if (grantResults.length == 0 || !hasPermission) {
-                Tools.showToast(this, "权限不完整，可能会出现一些功能不可用");
+            // An empty result array means the request was interrupted, and it gets its own
+            // warning. Either way the toast is only a warning, and navigation goes ahead.
+            if (grantResults.length == 0) {
+                LogUtils.e("权限申请被中断，未获得授权结果");
+                Tools.showToast(this, "权限申请被中断，可能会出现一些功能不可用");
+            } else if (denied.length() > 0) {
+                LogUtils.e("未授予的权限：" + denied);
+                Tools.showToast(this, "权限不完整（未授予：" + denied + "），可能会出现一些功能不可用");
             }
             intent2Target();
         } else {
@@ -237,4 +271,21 @@
         }
     }
 
+    /**
+     * Turns a requested permission into the feature name shown in the warning toast; anything
+     * checkPermission does not request falls back to the raw permission string.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打电话";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        return permission;
+    }
+
 }
